Refreshing a list of online songs gives back the songs in whatever order the song.list reply happens to use. It also sends every id as it stands, so a song that appears twice in the list is asked for twice. A caller that refreshes a playlist and shows the result cannot rely on the songs matching the list it passed in. The refresh should ask for each distinct id only once. It should deliver the refreshed songs in the order they were requested, leaving out any the reply does not contain. Response codes and the null results on failure must stay exactly as they are.

Today the Runnable walks `val$songs`, appends each `getSongId()` followed by a comma, and trims the trailing comma when the builder is not empty. It sends the result as `song_ids` in one `song.list` query. When the reply is valid and has a `songs` member, the output of `JsonListParser.parse` goes straight to `val$callback.onResponse(code, ...)`. Nothing ties the order of that list to the order of the request, and nothing stops an id from going out more than once.

That is the gap. The callback is an `OnlineSongsCallback`, and the class exists to refresh a known list of songs. The natural expectation is that the refreshed list lines up with the one passed in. The code only meets that expectation if the server happens to echo ids in request order. Duplicate ids in the input go out as duplicates in the query, which asks the server for the same song twice and leaves the reply's handling of repeats to chance.

I want two things. First, the request should carry each distinct id once, in first-seen order. Second, the parsed songs should be rearranged into that same order before they reach the callback. A `LinkedHashSet<String>` fits the first need directly. It keeps insertion order and drops repeats. I key it on `String.valueOf(onlineSong.getSongId())`, which gives the same text the old `append` produced whatever type the id has. The set has to be `final` because the anonymous `ApiCallback.Handler` reads it when the reply arrives.

I considered doing the reordering as a sort with a comparator that looks up each song's index in the request. A map from id to song followed by one pass over the ordered ids is simpler and linear. It also makes the unmatched cases explicit. I put this in a private helper on the Runnable, `orderByRequest`, so the reply handler stays as short as it is now. Another option was to splice the refreshed data back into the caller's own `OnlineSong` objects. That would change what the callback receives, fresh objects from the reply, so I leave that alone.

The helper has to settle a few edge cases. If the parser gives back null, the helper returns null, so the callback gets exactly what it gets today. A reply may contain a song whose id was not requested, or a second copy of one that was, or a null element. I do not want to silently lose anything the server sent, so those go into a trailing list in their reply order. Requested ids missing from the reply are simply absent. There is no placeholder, because a null hole in the list would be a new failure mode for callers.

The join loop changes too. Instead of appending a comma after every id and deleting the last character, I use a `first` flag and put the separator before every id but the first. I use a flag rather than testing the builder's length so that an id whose text is empty cannot confuse the separator logic. An empty song list still yields an empty set, an empty `song_ids` value and the same single query as today. The comment about the length guard no longer applies, and I restate that case in the new comment. The comment on the success path also has to mention the reordering, since it currently says the parsed list goes to the callback as it is.

Everything else stays. The `code` is still passed through unchanged in all three branches. The invalid-response branch and the missing-`songs` branch still pass null. `isResponseValid`, `getAsJsonObject().get("songs")` and the `JsonBeanParser(OnlineSong.class)` call are untouched. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library, next to the existing `java.util` ones.

Take a list with ids 11, 22, 11 and 33, and a reply that lists 33 then 11. Today the query carries `11,22,11,33` and the callback receives [33, 11]. With the new lines the query carries `11,22,33` and the callback receives [11, 33]. Song 22 is omitted because the reply lacks it. If the reply also contained an unrequested 44 between 33 and 11, the new result would be [11, 33, 44].

A test should pin down several things. Duplicate ids collapse to one entry in `song_ids` in first-seen order. An empty list still sends an empty value. A shuffled reply comes back in request order. Missing songs are dropped, and unrequested or repeated reply entries trail in reply order. A null parse result, an invalid response and a missing `songs` member all still yield `onResponse(code, null)` with the original code.

@@ -11,9 +11,12 @@
 import com.selvanix.sdk.callback.OnlineSongsCallback;
 import com.selvanix.sdk.entities.OnlineSong;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.JsonBeanParser;
@@ -33,17 +36,21 @@
     @Override
     public void run() {
         dex2jar4.mark(dex2jar4.isEnabled() ? 1 : 0);
+        // Collects the ids in request order; a song listed more than once is asked for only once.
+        final Set<String> songIds = new LinkedHashSet<String>();
+        for (OnlineSong onlineSong : (List<OnlineSong>) this.val$songs) {
+            songIds.add(String.valueOf(onlineSong.getSongId()));
+        }
+        // Builds a comma-separated id list; for ids 11, 22, 11 and 33 it holds 11,22,33. An empty
+        // song list leaves it empty and the query is sent with an empty song_ids value.
         StringBuilder stringBuilder = new StringBuilder();
-        // Builds a comma-separated id list; for ids 11, 22 and 33 the builder holds 11,22,33,
-        // before the last comma is removed.
-        for (OnlineSong onlineSong : (List<OnlineSong>) this.val$songs) {
-            stringBuilder.append(onlineSong.getSongId()).append(",");
-        }
-        // drop the trailing separator
-        if (stringBuilder.length() > 0) {
-            // The length guard covers an empty song list, where deleting at index -1 would throw;
-            // the query is then sent with an empty song_ids value.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        boolean first = true;
+        for (String songId : songIds) {
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(songId);
+            first = false;
         }
         Map hashMap = new HashMap();
         hashMap.put("song_ids", stringBuilder.toString());
@@ -58,8 +65,10 @@
                     // member is handled as null.
                     JsonElement jsonElement = response.getData().getAsJsonObject().get("songs");
                     if (jsonElement != null) {
-                        // The original code, not 0, goes to the callback with the parsed list.
-                        val$callback.onResponse(code, JsonListParser.parse(jsonElement, new JsonBeanParser(OnlineSong.class)));
+                        // The original code, not 0, goes to the callback with the parsed list,
+                        // put back into the order the ids were requested in.
+                        List<OnlineSong> parsed = JsonListParser.parse(jsonElement, new JsonBeanParser(OnlineSong.class));
+                        val$callback.onResponse(code, orderByRequest(parsed, songIds));
                         return;
                     }
                     // A valid response without a songs member still reports its code, but with
@@ -71,4 +80,31 @@
             }
         });
     }
+
+    // Returns the parsed songs in the order their ids were requested. Requested songs missing from
+    // the reply are left out; unrequested, repeated or null entries follow in reply order.
+    private List<OnlineSong> orderByRequest(List<OnlineSong> parsed, Set<String> songIds) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, OnlineSong> byId = new HashMap<String, OnlineSong>();
+        List<OnlineSong> unrequested = new ArrayList<OnlineSong>();
+        for (OnlineSong song : parsed) {
+            String songId = song == null ? null : String.valueOf(song.getSongId());
+            if (songId != null && songIds.contains(songId) && !byId.containsKey(songId)) {
+                byId.put(songId, song);
+            } else {
+                unrequested.add(song);
+            }
+        }
+        List<OnlineSong> ordered = new ArrayList<OnlineSong>(parsed.size());
+        for (String songId : songIds) {
+            OnlineSong song = byId.get(songId);
+            if (song != null) {
+                ordered.add(song);
+            }
+        }
+        ordered.addAll(unrequested);
+        return ordered;
+    }
 }
